The load cap treats a request that failed, for example because no ad was served, the same as one that showed an ad. A screen capped at two loads can end up showing nothing at all. Callers should be able to choose that failed loads do not use up the cap. The present behaviour stays the default.

Today `loadAd` sends a request only while `loadCount < maxLoadCount`, and it increments `loadCount` every time it sends one. The response handler's `adLoadingFailed` only calls `notifyViewHidden()`. So the cap counts attempts, not ads that were shown. With `maxLoadCount` 2, two failed loads use up the budget, and later `loadAd` calls send nothing. That is the real weakness: the cap is meant to limit how often the user sees an interstitial, but a flaky network or an empty campaign uses it up anyway.

The failure callback already runs in this class through `mResponseHandler`, so the simplest fix is to give the slot back there. A `mCountFailedLoads` flag, defaulting to true, keeps today's behaviour for every existing caller. The activities construct the wrapper with no cap, and the test relies on the third of three calls sending nothing with a cap of 2. A setter sits next to `setMaster`, because both are per-instance options, one read at load time and the other when a load fails. I decide against counting successes in `adLoadingCompleted` instead. That would change what `loadCount` means for everyone, and a request that never calls back would no longer be bounded.

For the edge cases, decrementing is guarded by `loadCount > 0`, so the count never goes negative. The failure callback probably arrives after `loadAd` has returned and `loadCount++` has run, but the guard keeps things safe even if it does not. `mResponseHandler` is only created when the view exists, so below API level 8 nothing changes. The comment on `loadCount`, which says it is "never reset", needs to mention that failed requests can give their slot back.

Take cap 2 with failed loads not counted, where the first request fails and the next ones succeed. Under the present lines, the calls go: send (count 1, fails), send (count 2), third call sends nothing. Under the new lines, the calls go: send (count 1, the failure brings it to 0), send (1), send (2), fourth call sends nothing. With the default flag, both versions stop at the third call. A test should pin down both of these sequences.

@@ -21,11 +21,17 @@
 
 	/**
 	 * Counts only the requests actually sent and is never reset. With maxLoadCount 2, the third
-	 * loadAd call sends nothing.
+	 * loadAd call sends nothing. When failed loads are not counted, each failed request gives its
+	 * slot back.
 	 */
 	private int loadCount;
 
 	private int maxLoadCount;
+
+	/**
+	 * Whether a request whose load failed still counts toward maxLoadCount. Defaults to true.
+	 */
+	private boolean mCountFailedLoads = true;
 
 	/**
 	 * Defaults to false, unlike the banner wrapper, and is read on each loadAd.
@@ -59,6 +65,9 @@
 
 				@Override
 				public void adLoadingFailed(Exception exception) {
+					if (!mCountFailedLoads && loadCount > 0) {
+						loadCount--;
+					}
 					notifyViewHidden();
 				}
 
@@ -106,6 +115,10 @@
 
 	public void setMaster(boolean master) {
 		mIsMaster = master;
+	}
+
+	public void setCountFailedLoads(boolean countFailedLoads) {
+		mCountFailedLoads = countFailedLoads;
 	}
 
 	public void loadAd(int siteId, String pageId, int fallbackId) {
